Home list cards misbehave when an ad entry is incomplete. An item marked as an ad that carries no ad data still shows the ad area, and a recycled card keeps the poster, ad texts and tap action of whatever it displayed before, so a tap can open something unrelated. An ad without a market url still reacts to taps and logs an ad click although it leads nowhere. The first case should give a plain placeholder card with no ad area that ignores taps; the second should look as it does now but ignore taps and log nothing. Complete ads must behave exactly as they do today.

The ADS branch decides on typeModel first and on the class second. It hides price and movie name, makes adContainer visible, and only then asks whether the model is an Ad. When the answer is no, nothing more happens: there is no else for that check, so poster, adIcon, adName, adDescription and the click listener on movieHolder are left as they were. On a RecyclerView holder, "as they were" means whatever the previous item put there.

Whether such an item turns up depends on how the list is filled. HomeActivity builds the adapter from its own movies list, and I would have to check how that list gets its ad entries. The constructor takes plain Effect items, and the present code already allows for the mismatch by testing the class at all, so the unhandled side of that test deserves a defined result.

Take a holder that last showed a regular effect named "Rain" and is now bound to an Effect with typeModel ADS that is not an Ad. Under the present lines the ad area appears with stale or never-filled texts, the "Rain" poster stays, and a tap still runs the old listener, which by the header's description starts DownLoadEffectActivity with the wrong effect. Under the new lines the ad area is gone, the poster is the flat colorThumb placeholder, and a tap does nothing.

The second gap is in the Ad case itself. The listener passes model.adUrl to AppHelper.openMarketUrl without looking at it, then logs SELECT_ITEM with the item name "Click Ad Home" and the id 3. With adUrl equal to "", the tap animates, an empty url is handed on, and the event is logged anyway. What openMarketUrl makes of an empty string I would still have to check, but no useful page can come of it, and the click count is wrong either way. With the new check the same ad binds its images and texts as before, and a tap neither animates nor logs. A url of only spaces is treated the same way, while any non-blank url takes the same path as today.

For the item without ad data I considered letting it fall through to the regular effect layout. I decide against that because the entry is explicitly marked as an ad: showing it with a price and sending it to the download screen would present it as something it does not claim to be. Dropping it from listMovies is worse, since the adapter holds the caller's own list and removing entries while binding would shift positions. An empty card keeps the item count and positions intact.

Clearing the card takes some care with Glide. Painting the placeholder colour on the poster alone is not enough, because a load started for the holder's previous item may still be running and would put its image on top a moment later. So bindEmptyAd first calls clear on the poster through Glide, which cancels the pending request and releases the old image, and then sets colorThumb directly. The direct set is needed as well: on a fresh holder there is no earlier request, so clear has no placeholder of its own to draw. The icon and ad texts need no wiping, since their container is hidden and the next real Ad overwrites all three.

Removing the tap action has an ordering trap too. View.setOnClickListener makes the view clickable even when it is given null, so clearClick sets isClickable to false after removing the listener, not before. The same platform behaviour works in our favour later: when the holder is rebound to an item that does set a listener, the view becomes clickable again without extra code.

Both inert cases share clearClick, which keeps that order in one place. Making adContainer visible moves inside the Ad check, so the ad area is shown only where there is something to fill it with. I leave the listener body as it is apart from its nesting: the url is still opened first and the event logged second.

Two comments stop being true and need to follow. The header says every layout sets its own click action, so it has to name the two exceptions. The note on the ad views in MovieViewHolder says the ADS branch fills them, and that now holds only when the item really is an Ad.

A test should reuse one holder across binds, because a fresh one hides the main fault. Bind a regular effect, then an ADS item that is not an Ad, and assert that adContainer is GONE and movieHolder is neither clickable nor has a listener; then bind a complete Ad and assert that the container is visible and the tap works again. A second case binds an Ad with an empty adUrl and checks that adName is still filled while movieHolder stays unclickable.

@@ -3,6 +3,8 @@
  * layouts are a fixed feedback poster, an ad with icon, name and description, or a regular effect
  * with name and price. Each layout sets its own click action: a feedback email, opening the ad's
  * market url and logging an analytics event, or starting DownLoadEffectActivity with the effect.
+ * Two cases ignore taps: an item marked as an ad that carries no ad data, which becomes an empty
+ * placeholder card, and an ad without a market url.
  * All images load through Glide with a cross-fade over a placeholder colour.
  */
 package app.effect.list
@@ -58,10 +60,11 @@
             Effect.AdPlacement.ADS -> {
                 holder.price.visibility = View.INVISIBLE
                 holder.movieName.visibility = View.INVISIBLE
-                holder.adContainer.visibility = View.VISIBLE
 
-                // Only an Ad instance gets its images, texts and click action bound here.
+                // Only an Ad instance has images, texts and a click action to bind. Any other item
+                // gets an empty card, so that nothing of the holder's last item stays on it.
                 if (model is Ad) {
+                    holder.adContainer.visibility = View.VISIBLE
                     Glide.with(context).load(model.adPoster).transition(DrawableTransitionOptions.withCrossFade())
                             .placeholder(R.color.colorThumb).into(holder.poster)
 
@@ -71,19 +74,26 @@
                     holder.adName.text = model.name
                     holder.adDescription.text = model.adDescription
 
-                    holder.movieHolder.setOnClickListener {
+                    if (model.adUrl.isNullOrBlank()) {
+                        // There is no page to open, so no click may be counted either.
+                        clearClick(holder)
+                    } else {
+                        holder.movieHolder.setOnClickListener {
 
-                        // The market url is opened first, then a SELECT_ITEM analytics event is
-                        // logged with a fixed item name.
-                        AppHelper.animateViewClick(it) {
-                            AppHelper.openMarketUrl(context, model.adUrl)
+                            // The market url is opened first, then a SELECT_ITEM analytics event is
+                            // logged with a fixed item name.
+                            AppHelper.animateViewClick(it) {
+                                AppHelper.openMarketUrl(context, model.adUrl)
 
-                            val bundle = Bundle()
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Click Ad Home")
-                            bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 3)
-                            FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
+                                val bundle = Bundle()
+                                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Click Ad Home")
+                                bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 3)
+                                FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
+                            }
                         }
                     }
+                } else {
+                    bindEmptyAd(holder)
                 }
 
             }
@@ -110,6 +120,25 @@
         }
     }
 
+    /**
+     * The poster is cleared before the placeholder is set, so that a load still running for the
+     * holder's last item cannot fill it afterwards.
+     */
+    private fun bindEmptyAd(holder: MovieViewHolder) {
+        holder.adContainer.visibility = View.GONE
+        Glide.with(context).clear(holder.poster)
+        holder.poster.setImageResource(R.color.colorThumb)
+        clearClick(holder)
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+     */
+    private fun clearClick(holder: MovieViewHolder) {
+        holder.movieHolder.setOnClickListener(null)
+        holder.movieHolder.isClickable = false
+    }
+
     override fun getItemCount(): Int {
         return listMovies.size
     }
@@ -132,7 +161,7 @@
         //Ad Holder
         val adContainer: FrameLayout = itemView.findViewById(R.id.ff_ad_holder)
         /**
-         * Only the ADS branch fills these views; the other branches hide adContainer instead.
+         * Only an Ad in the ADS branch fills these views; any other item hides adContainer instead.
          */
         val adIcon: ImageView = itemView.findViewById(R.id.iv_ad_icon)
         val adName: TextView = itemView.findViewById(R.id.tv_ad_name)
